The car cleaning upload screen forgets its photos whenever the activity is recreated. This happens on rotation, and also when the system kills the app while the driver is in the camera. A driver who has already taken the "before" photo comes back to an empty slot and a disabled submit button, and has to take it again. After recreation, an upload-status dialog that the system restored is also no longer tracked. The next status then opens on top of it instead of replacing it. Both photos and the single-dialog behaviour should survive recreation.

The screen keeps its photo state in two fields, beforePhotoUri and afterPhotoUri. The class comment calls them the shared state: they decide whether tapping a slot opens the preview or starts a capture, and submit is enabled only while both are set. Nothing writes them to the saved instance state, and onCreate never reads savedInstanceState for them. When Android recreates the activity, both fields start as null again. The image views then show whatever the layout declares, and the submit button keeps its layout default.

This matters most because of how the capture flow works. Tapping an empty slot opens CustomCameraActivity with request code 1 or 2. That result is forwarded to CarCleanPhotoActivity with code 3 or 4, and only that second result calls setBeforePhoto or setAfterPhoto. While the driver is on those two external screens, our activity sits in the background and is a likely target for the system to destroy. When the driver finally confirms the "after" photo, the result arrives in a new instance whose beforePhotoUri is already gone.

Take the case where the "before" photo is set and the driver rotates the phone. Today the new instance has beforePhotoUri null. The slot shows the layout placeholder, the delete button is whatever the layout says, and tapping the slot starts a new capture instead of a preview. With the fix, onCreate calls setBeforePhoto again with the saved Uri. The slot is centre-cropped with the photo, its delete button is visible, and submit stays disabled because afterPhotoUri is still null. That is exactly the state before the rotation.

Now take the case where the process dies while the camera is open for the "after" slot. The platform delivers onActivityResult after onCreate of the new instance. Today code 4 calls setAfterPhoto(uri). Its check beforePhotoUri != null && afterPhotoUri != null is false, so submit remains disabled even though the driver took both photos. With the fix, onCreate has already restored beforePhotoUri by the time the result arrives, so the same expression evaluates to true and submit becomes enabled.

The fix belongs in onSaveInstanceState and onCreate. Uri is Parcelable, so putParcelable and getParcelable store it directly, and a null value is fine for an empty slot. I restore only after ButterKnife.bind and after injection, because the setters touch the bound views. I also go through setBeforePhoto and setAfterPhoto rather than assigning the fields. The field comment promises that only those setters change the Uris, and they are what keep the image, delete button and submit state in step.

I call a setter only for a slot that was actually saved. Calling setAfterPhoto(null) would also work, but it would replace whatever the layout declares for an empty slot with an explicit placeholder on every recreation. That is a side effect nobody asked for. The order is before first, then after. With both saved, the first call leaves submit disabled because after is still null, and the second enables it. With only one saved, whichever setter runs sees the other slot null and leaves submit disabled. So every combination lands on the correct button state without extra code.

The upload-status dialog has a similar gap. showUploading uses show with a null tag, and the success and failure paths add the dialog with a null tag and commitAllowingStateLoss. The fragment manager restores such a dialog after recreation, but the toastDialog field is null in the new instance. The comment on toastDialog says each show method dismisses the previous dialog so dialogs never stack. After recreation, dismissUploadDialog finds the field null and does nothing, so a restored "数据上传中" dialog stays underneath the next one. Without a tag, the activity has no way to find the restored fragment.

I give all three show paths a fixed tag. In dismissUploadDialog, when the field is null, I look the fragment up by that tag and adopt it if it is a ToastResultDialog, then dismiss it as before. The instanceof check keeps the cast safe, because findFragmentByTag returns a plain support Fragment. That needs one new import of android.support.v4.app.Fragment. The file already relies on the support fragment manager through getSupportFragmentManager, so this is not a new dependency.

I considered finding the dialog in onCreate and assigning the field there. Doing the lookup lazily in dismissUploadDialog is simpler. It covers every show path in one place, and it also works if the fragment manager has not yet attached the restored dialog at the moment onCreate runs. The lookup costs nothing on the normal path, because toastDialog is set whenever this instance has shown a dialog itself. dismissAllowingStateLoss and clearing the field stay exactly as they are. Dialog texts, types and the commitAllowingStateLoss behaviour also stay the same.

Some comments need updating so they stay true. The toastDialog comment must now explain that the field can be null while a restored dialog exists, and that dismissUploadDialog finds it through the tag. The dismissUploadDialog comment gets the same note. The new keys and the tag get short comments explaining why they exist. The comment on the Uri fields remains accurate, since restoring still goes only through the setters.

One limit is worth naming. The presenter is rebuilt by the Dagger component in every onCreate. An upload that was in flight when the activity was destroyed probably reports to the old instance, so a restored "uploading" dialog may not get a follow-up. What this change guarantees is that the next status this screen shows replaces the restored dialog rather than piling on top of it. Callers elsewhere in the program only start the activity with NavUtils.navigate, so nothing about the public surface changes.

A test should rotate the activity with only the before photo set. It should check that the slot still shows the photo, the delete button is visible, and submit is disabled. A second test should recreate the activity with the before photo set and then deliver a code 4 result with a Uri, and check that submit becomes enabled. A third should call showUploading, recreate the activity, then call showUploadSuccess, and assert that only one fragment with the dialog tag remains.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -74,8 +75,22 @@
     Uri afterPhotoUri;
 
     /**
-     * The upload-status dialog currently shown, or null. Each show method dismisses the previous
-     * dialog first, so dialogs never stack.
+     * Keys under which both slots are kept in the saved instance state, so the photos survive a
+     * rotation or the process being killed while the camera screens are open.
+     */
+    private static final String STATE_BEFORE_PHOTO = "state_before_photo";
+    private static final String STATE_AFTER_PHOTO = "state_after_photo";
+
+    /**
+     * Tag of the upload-status dialog in the fragment manager. The manager restores the dialog
+     * after recreation, and the tag lets this activity find it again.
+     */
+    private static final String TAG_UPLOAD_DIALOG = "upload_status_dialog";
+
+    /**
+     * The upload-status dialog currently shown, or null. After recreation it is null even when the
+     * fragment manager restored a dialog; dismissUploadDialog finds that one through its tag. Each
+     * show method dismisses the previous dialog first, so dialogs never stack.
      */
     private ToastResultDialog toastDialog;
 
@@ -101,6 +116,27 @@
 
         initHeadView();
 
+        // Restores the slots after recreation through the setters, so the images, delete buttons
+        // and submit follow the restored values. Only saved photos are set; empty slots keep the
+        // layout's state. This runs before any pending camera result is delivered.
+        if (savedInstanceState != null) {
+            Uri savedBefore = savedInstanceState.getParcelable(STATE_BEFORE_PHOTO);
+            if (savedBefore != null) {
+                setBeforePhoto(savedBefore);
+            }
+            Uri savedAfter = savedInstanceState.getParcelable(STATE_AFTER_PHOTO);
+            if (savedAfter != null) {
+                setAfterPhoto(savedAfter);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null Uri stores an empty slot.
+        outState.putParcelable(STATE_BEFORE_PHOTO, beforePhotoUri);
+        outState.putParcelable(STATE_AFTER_PHOTO, afterPhotoUri);
     }
 
     private void initHeadView() {
@@ -378,7 +414,7 @@
         // Dismissing first keeps at most one dialog tracked in toastDialog.
         dismissUploadDialog();
         toastDialog = ToastResultDialog.newInstance("数据上传中", "upload");
-        toastDialog.show(getSupportFragmentManager(), null);
+        toastDialog.show(getSupportFragmentManager(), TAG_UPLOAD_DIALOG);
     }
 
     @Override
@@ -388,21 +424,28 @@
         // Added with commitAllowingStateLoss, so the dialog can still be added after the
         // activity's state has been saved, for example when the upload finishes while the screen
         // is in the background.
-        getSupportFragmentManager().beginTransaction().add(toastDialog, null).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().add(toastDialog, TAG_UPLOAD_DIALOG).commitAllowingStateLoss();
     }
 
     @Override
     public void showUploadFailure() {
         dismissUploadDialog();
         toastDialog = ToastResultDialog.newInstance("上传失败", "fail");
-        getSupportFragmentManager().beginTransaction().add(toastDialog, null).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().add(toastDialog, TAG_UPLOAD_DIALOG).commitAllowingStateLoss();
     }
 
     /**
      * dismissAllowingStateLoss also works after state saving. The field is cleared so that a
-     * second call does nothing.
+     * second call does nothing. When the field is null, a dialog restored by the fragment manager
+     * after recreation is found through its tag and dismissed as well.
      */
     private void dismissUploadDialog() {
+        if (toastDialog == null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_UPLOAD_DIALOG);
+            if (restored instanceof ToastResultDialog) {
+                toastDialog = (ToastResultDialog) restored;
+            }
+        }
         if (toastDialog != null) {
             toastDialog.dismissAllowingStateLoss();
             toastDialog = null;
